MultiChannelHandler picks its behaviour from a bare integer kind. Nothing in the code says what 17, 21 or 25 stands for, or which target each one expects, short of reading the branches. It is worse in the camera shutdown branch, where a 5 given to this class and a 5 given to DeferredTask mean different things, and where one long body separates the short branches of complete. Give every kind a readable name that callers can use too, with its callback and target documented together, and make complete easy to scan. Existing numbers, results and tags must stay the same.

The kind number is the whole contract of MultiChannelHandler, because it decides what target is cast to and what happens next. At the moment that contract exists only as literals in the when branches. A reader who meets 25 in a constructor has to find the matching branch in apply to learn that it expects a LoadData and writes to a PlaybackStatsCollector.

The cost of a wrong number is a failed cast or a silent fall into an else branch. Kinds 14 and 17 show how easy the mistake is. Both end in onMediaDetailsChanged, but 14 expects a MediaDetails and 17 expects a PlaybackSnapshot whose state holds the details. Someone who swaps the two gets a ClassCastException at delivery, and neither literal would have warned them.

The shutdown branch of complete is the most confusing spot. It creates MultiChannelHandler(store, 5), which selects the camera store deinit branch, and a few lines later it creates DeferredTask(session, completer, 5), where 5 belongs to another class. The 19 passed to DeferredTask for a camera release likewise has nothing to do with the 19 that delivers a caption list in apply. With only literals on the page, a search for a kind returns both meanings.

I therefore want one constant per kind, each with a short comment naming the callback that reads it and the target type it needs. They go in a companion object at the end of the class, ordered by number. That gives one place to look up a kind and one place to see which numbers are taken when a new one is needed.

The constants stay plain Int values rather than becoming an enum. An enum would change the type of the constructor parameter, and callers pass integers today: MainActivity passes 0 for the method channel, and the Java tests pass literals and even loop over 14 to 19. Several else branches also accept any unlisted number, which an enum could not express without an extra catch-all entry.

Splitting the class into one class per callback would remove the number altogether, and it may be the better end state. However, it would touch every construction site and the interfaces each object is passed as, which is far more than this problem needs. Naming the kinds helps such a split later, since each constant already describes one candidate class.

I make the constants public rather than private. The numbers are chosen at the construction site, so a name that only the branches can use would solve half of the problem. Because they are const val, they can serve as when conditions and in the secondary constructors' delegation calls, and Java code can read them as static fields of the class.

Names alone do not fix complete. The shutdown branch stops the scheduler, resets the rotation monitor, releases the cameras and chains the completer, all between the three-statement settable case and the short deinit and fetch cases. I move that body into a private function, shutdownSession, which takes the CameraSession and the completer and returns the tag. The branch then becomes a single return, and the when reads as a list of cases.

The order inside that body must not change. The scheduler is shut down first. The rotation monitor is touched only if its lazy value has been initialised. The camera store work all happens under store.lock, and the listener on the resulting future is added after the lock is released. I keep the body as one function instead of cutting it further, because the locked section makes sense only when read together, and splitting it would hide that cameras is cleared under the same lock that chose the future.

Some comments become wrong or stale with the move and need care. The deinit branch says it serves the future created for the store above, but that creation will no longer sit above it, so the comment should name shutdownSession. The comments that say kind 2, 5, 8, 10, 14, 17, 25 or 26 should use the names, otherwise the numbers live on in prose. The DeferredTask literals stay as they are, since they belong to that class; the companion comment says that they are a separate numbering.

Kind 26 deserves an explicit name even though no branch lists it. The constructor taking a Long fixes it, and apply then reaches the else branch, which only casts the listener to PlaybackStatsCollector. Without a name the number looks like a mistake. KIND_STATS_IGNORED, with a comment saying that the event is accepted and changes nothing, makes the intent clear. I do not add a branch for it, because the else branch already gives that result.

Two inputs show that behaviour holds. A handler built with a PlaybackSnapshot and the literal 17 calls onMediaDetailsChanged with the snapshot's state.mediaDetails today; afterwards 17 equals KIND_SNAPSHOT_MEDIA_DETAILS, so the same branch runs. For kind 1 with a session whose store has no cameras and no deinitFuture, the present code chains the completer to ImmediateFuture.NULL_FUTURE and returns "CameraX shutdownInternal". The new code reaches the same expressions through shutdownSession and returns the same string.

With one camera in the store, both versions create the deinit future through a handler of kind 5, add the camera to releasingCameras, start its release and clear cameras. A second shutdown then finds cameras empty and reuses the stored deinitFuture. The only difference is that the handler is now created with KIND_CAMERA_STORE_DEINIT, whose value is 5.

The real risk is a constant with the wrong value, since that would still compile and would quietly send an existing literal to another branch. Tests should therefore keep constructing handlers with the raw numbers, as they do now, because that pins the values themselves. A useful addition is a check that each constant equals its number, together with a shutdown case for an empty store and one for a store that holds a camera.

@@ -127,19 +127,19 @@
     CallHandler, FutureResolver, ImageAvailableListener, InstanceFactory, ListenerEvent,
     ReplyHandler, FlashCompletionListener, ItemConsumer, IncomingMessageHandler {
     /**
-     * The time and value arguments are dropped and the instance is fixed to kind 26, which falls
-     * to the else branches.
-     */
-    constructor(time: AnalyticsTime, target: Any?, value: Long) : this(target, 26)
+     * The time and value arguments are dropped and the instance is fixed to [KIND_STATS_IGNORED],
+     * which no callback lists, so it falls to the else branches.
+     */
+    constructor(time: AnalyticsTime, target: Any?, value: Long) : this(target, KIND_STATS_IGNORED)
     /**
      * Discards the time argument and keeps the given kind.
      */
     constructor(time: AnalyticsTime, target: Any?, kind: Int) : this(target, kind)
     /**
-     * Only data is kept, as target with kind 25, so apply later copies its dataType into the
-     * collector; record, error and canceled are not stored.
-     */
-    constructor(time: AnalyticsTime, record: LoadRecord, data: LoadData, error: IOException?, canceled: Boolean) : this(data, 25)
+     * Only data is kept, as target with [KIND_LOAD_ERROR], so apply later copies its dataType into
+     * the collector; record, error and canceled are not stored.
+     */
+    constructor(time: AnalyticsTime, record: LoadRecord, data: LoadData, error: IOException?, canceled: Boolean) : this(data, KIND_LOAD_ERROR)
 
     /**
      * Called with the completer of a future being built; each branch stores or schedules the
@@ -147,72 +147,25 @@
      */
     override fun complete(completer: FutureCompleter): Any? {
         when (kind) {
-            21 -> {
+            KIND_SETTABLE_RESULT -> {
                 val settable = target as SettableResult
                 // The completer is kept on the SettableResult so it can be completed later through
                 // that object.
                 settable.completer = completer
                 return "SettableFuture hashCode: ${settable.hashCode()}"
             }
-            1 -> {
-                val session = target as CameraSession
-                // The scheduler is shut down before the rotation monitor and cameras are torn
-                // down.
-                session.scheduler.shutdown()
-                // Checking isInitialized first avoids creating the rotation monitor only to tear
-                // it down, because reading a Kotlin lazy value constructs it.
-                if (session.rotationMonitorLazy.isInitialized()) {
-                    val rotationMonitor = session.rotationMonitorLazy.value as RotationMonitor
-                    // Listener removal and the rotation reset happen together under
-                    // rotationMonitor.lock, so code holding that lock sees either both or neither.
-                    synchronized(rotationMonitor.lock) {
-                        rotationMonitor.orientationListener.disable()
-                        rotationMonitor.listeners.clear()
-                        rotationMonitor.lastRotation = -1
-                    }
-                }
-                val store = session.cameraStore
-                // With no cameras left, the existing deinitFuture is reused, or
-                // ImmediateFuture.NULL_FUTURE is returned. Otherwise a deinit future is created
-                // once through a kind 5 handler, which stores its completer on the store, and
-                // later calls reuse it.
-                val promise = synchronized(store.lock) {
-                    if (store.cameras.isEmpty()) {
-                        store.deinitFuture ?: ImmediateFuture.NULL_FUTURE
-                    } else {
-                        val future = store.deinitFuture ?: Toolkit.futureOf(MultiChannelHandler(store, 5)).also {
-                            store.deinitFuture = it
-                        }
-                        // Cameras are copied into releasingCameras before their release starts, so
-                        // that set still lists them after cameras is cleared. Each release
-                        // completion is handed to a DeferredTask built from the store, the camera
-                        // and 19, on the direct executor.
-                        store.releasingCameras.addAll(store.cameras.values)
-                        store.cameras.values.forEach { camera ->
-                            camera.release().addListener(DeferredTask(store, camera, 19), ExecutorProvider.directExecutor())
-                        }
-                        // Clearing inside the lock means a second shutdown finds an empty map,
-                        // takes the first branch and gets the same deinitFuture.
-                        store.cameras.clear()
-                        future
-                    }
-                }
-                // When the store's deinit future finishes, a DeferredTask holding the session and
-                // this completer runs on the session's callback executor.
-                promise.addListener(DeferredTask(session, completer, 5), session.callbackExecutor)
-                return "CameraX shutdownInternal"
-            }
-            5 -> {
-                // This kind serves the future created for the store above; the completer is saved
-                // under store.lock, the same lock the shutdown path holds while it creates that
-                // future.
+            KIND_SESSION_SHUTDOWN -> return shutdownSession(target as CameraSession, completer)
+            KIND_CAMERA_STORE_DEINIT -> {
+                // This kind serves the deinit future that shutdownSession creates for the store;
+                // the completer is saved under store.lock, the same lock shutdownSession holds
+                // while it creates that future.
                 val store = target as camera.CameraStore
                 synchronized(store.lock) {
                     store.deinitCompleter = completer
                 }
                 return "CameraRepository-deinit"
             }
-            6 -> {
+            KIND_FETCH -> {
                 val operation = target as FetchOperation
                 // The fetch work and its completer go to the worker executor. The tag is the
                 // operation's text plus the uptime in milliseconds at scheduling, for example "op
@@ -229,18 +182,69 @@
         }
     }
 
+    /**
+     * Stops the session's scheduler and rotation monitor, releases its cameras and lets completer
+     * finish once the camera store is deinitialised. Returns the tag describing the future.
+     */
+    private fun shutdownSession(session: CameraSession, completer: FutureCompleter): String {
+        // The scheduler is shut down before the rotation monitor and cameras are torn down.
+        session.scheduler.shutdown()
+        // Checking isInitialized first avoids creating the rotation monitor only to tear it down,
+        // because reading a Kotlin lazy value constructs it.
+        if (session.rotationMonitorLazy.isInitialized()) {
+            val rotationMonitor = session.rotationMonitorLazy.value as RotationMonitor
+            // Listener removal and the rotation reset happen together under rotationMonitor.lock,
+            // so code holding that lock sees either both or neither.
+            synchronized(rotationMonitor.lock) {
+                rotationMonitor.orientationListener.disable()
+                rotationMonitor.listeners.clear()
+                rotationMonitor.lastRotation = -1
+            }
+        }
+        val store = session.cameraStore
+        // With no cameras left, the existing deinitFuture is reused, or
+        // ImmediateFuture.NULL_FUTURE is returned. Otherwise a deinit future is created once
+        // through a KIND_CAMERA_STORE_DEINIT handler, which stores its completer on the store, and
+        // later calls reuse it.
+        val promise = synchronized(store.lock) {
+            if (store.cameras.isEmpty()) {
+                store.deinitFuture ?: ImmediateFuture.NULL_FUTURE
+            } else {
+                val future = store.deinitFuture ?: Toolkit.futureOf(MultiChannelHandler(store, KIND_CAMERA_STORE_DEINIT)).also {
+                    store.deinitFuture = it
+                }
+                // Cameras are copied into releasingCameras before their release starts, so that
+                // set still lists them after cameras is cleared. Each release completion is handed
+                // to a DeferredTask built from the store, the camera and 19, on the direct
+                // executor.
+                store.releasingCameras.addAll(store.cameras.values)
+                store.cameras.values.forEach { camera ->
+                    camera.release().addListener(DeferredTask(store, camera, 19), ExecutorProvider.directExecutor())
+                }
+                // Clearing inside the lock means a second shutdown finds an empty map, takes the
+                // first branch and gets the same deinitFuture.
+                store.cameras.clear()
+                future
+            }
+        }
+        // When the store's deinit future finishes, a DeferredTask holding the session and this
+        // completer runs on the session's callback executor.
+        promise.addListener(DeferredTask(session, completer, 5), session.callbackExecutor)
+        return "CameraX shutdownInternal"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(listener: Any?) {
         when (kind) {
-            18 -> (listener as PlayerListener).onTracksChanged(target as TrackSummary)
-            // Kind 17 reads the media details out of a snapshot's state, while kind 14 receives
-            // the details object directly.
-            17 -> (listener as PlayerListener).onMediaDetailsChanged((target as PlaybackSnapshot).state.mediaDetails)
-            16 -> (listener as PlayerListener).onCaptionsChanged(target as CaptionGroup)
-            15 -> (listener as PlayerListener).onAttributesChanged(target as PlayerAttributes)
-            14 -> (listener as PlayerListener).onMediaDetailsChanged(target as MediaDetails)
-            19 -> (listener as PlayerListener).onCaptionListChanged(target as List<Nothing>)
-            24 -> {
+            KIND_TRACKS -> (listener as PlayerListener).onTracksChanged(target as TrackSummary)
+            // KIND_SNAPSHOT_MEDIA_DETAILS reads the media details out of a snapshot's state, while
+            // KIND_MEDIA_DETAILS receives the details object directly.
+            KIND_SNAPSHOT_MEDIA_DETAILS -> (listener as PlayerListener).onMediaDetailsChanged((target as PlaybackSnapshot).state.mediaDetails)
+            KIND_CAPTION_GROUP -> (listener as PlayerListener).onCaptionsChanged(target as CaptionGroup)
+            KIND_PLAYER_ATTRIBUTES -> (listener as PlayerListener).onAttributesChanged(target as PlayerAttributes)
+            KIND_MEDIA_DETAILS -> (listener as PlayerListener).onMediaDetailsChanged(target as MediaDetails)
+            KIND_CAPTION_LIST -> (listener as PlayerListener).onCaptionListChanged(target as List<Nothing>)
+            KIND_FRAME_COUNTERS -> {
                 val counters = target as FrameCounters
                 val collector = listener as PlaybackStatsCollector
                 // The counts are added rather than assigned, so the collector keeps running
@@ -248,25 +252,25 @@
                 collector.droppedFrameTotal += counters.droppedFrames
                 collector.skippedFrameTotal += counters.skippedFrames
             }
-            25 -> {
+            KIND_LOAD_ERROR -> {
                 val loadData = target as LoadData
                 val collector = listener as PlaybackStatsCollector
                 // Each such event overwrites lastLoadErrorType, so only the most recent load's
                 // dataType is kept.
                 collector.lastLoadErrorType = loadData.dataType
             }
-            23 -> (listener as PlaybackStatsCollector).videoFormat = target as TrackFormat
+            KIND_VIDEO_FORMAT -> (listener as PlaybackStatsCollector).videoFormat = target as TrackFormat
             else -> listener as PlaybackStatsCollector
         }
     }
 
     /**
-     * Kind 8 encodes incoming cues into a sample and writes it depending on the seek position; any
-     * other kind only appends the cues to a ListCollector.
+     * [KIND_SUBTITLE_SAMPLE] encodes incoming cues into a sample and writes it depending on the
+     * seek position; any other kind only appends the cues to a ListCollector.
      */
     override fun accept(item: Any?) {
         when (kind) {
-            8 -> {
+            KIND_SUBTITLE_SAMPLE -> {
                 val writer = target as SubtitleSampleWriter
                 val timedCues = item as TimedCues
                 // The sample carries the cue start time, and the duration travels inside the
@@ -288,12 +292,12 @@
     }
 
     /**
-     * Kind 2 relays the event to an ImageReaderRelay; any other kind treats target as a capture
-     * node and pulls the newest image itself.
+     * [KIND_IMAGE_READER_RELAY] relays the event to an ImageReaderRelay; any other kind treats
+     * target as a capture node and pulls the newest image itself.
      */
     override fun onImageAvailable(reader: ImageReaderSource) {
         when (kind) {
-            2 -> {
+            KIND_IMAGE_READER_RELAY -> {
                 val imageReader = target as ImageReaderRelay
                 synchronized(imageReader.lock) {
                     // The pending count is raised under the relay's lock before dispatch, so it
@@ -353,12 +357,12 @@
     }
 
     /**
-     * Kind 10 handles a key-event reply; any other kind handles the reply to a strong-reference
-     * removal request.
+     * [KIND_KEY_EVENT_REPLY] handles a key-event reply; any other kind handles the reply to a
+     * strong-reference removal request.
      */
     override fun onReply(message: Any?) {
         when (kind) {
-            10 -> {
+            KIND_KEY_EVENT_REPLY -> {
                 // The target is another MultiChannelHandler whose own target is the
                 // KeyEventResponder, so the responder is reached through two levels.
                 val handler = target as MultiChannelHandler
@@ -724,4 +728,69 @@
         }
         reply.send(wrapped)
     }
+
+    /**
+     * The kinds that select a branch, in numeric order, each with the callback that reads it and
+     * the target it needs. A number not listed here takes the else branch of the callback, and
+     * callbacks that never read kind accept any number. The numbers passed to DeferredTask are a
+     * separate set and are not described by these names.
+     */
+    companion object {
+        /** complete: shuts down the target CameraSession. */
+        const val KIND_SESSION_SHUTDOWN = 1
+
+        /** onImageAvailable: relays the event to the target ImageReaderRelay. */
+        const val KIND_IMAGE_READER_RELAY = 2
+
+        /** complete: stores the deinit completer on the target CameraStore. */
+        const val KIND_CAMERA_STORE_DEINIT = 5
+
+        /** complete: schedules the target FetchOperation on the worker executor. */
+        const val KIND_FETCH = 6
+
+        /** accept: encodes cues for the target SubtitleSampleWriter. */
+        const val KIND_SUBTITLE_SAMPLE = 8
+
+        /**
+         * onReply: reports a key-event reply. The target is another MultiChannelHandler whose own
+         * target is the KeyEventResponder.
+         */
+        const val KIND_KEY_EVENT_REPLY = 10
+
+        /** apply: sends the target MediaDetails to a PlayerListener. */
+        const val KIND_MEDIA_DETAILS = 14
+
+        /** apply: sends the target PlayerAttributes to a PlayerListener. */
+        const val KIND_PLAYER_ATTRIBUTES = 15
+
+        /** apply: sends the target CaptionGroup to a PlayerListener. */
+        const val KIND_CAPTION_GROUP = 16
+
+        /** apply: sends the media details of the target PlaybackSnapshot to a PlayerListener. */
+        const val KIND_SNAPSHOT_MEDIA_DETAILS = 17
+
+        /** apply: sends the target TrackSummary to a PlayerListener. */
+        const val KIND_TRACKS = 18
+
+        /** apply: sends the target list of captions to a PlayerListener. */
+        const val KIND_CAPTION_LIST = 19
+
+        /** complete: stores the completer on the target SettableResult. */
+        const val KIND_SETTABLE_RESULT = 21
+
+        /** apply: stores the target TrackFormat on a PlaybackStatsCollector. */
+        const val KIND_VIDEO_FORMAT = 23
+
+        /** apply: adds the target FrameCounters to the totals of a PlaybackStatsCollector. */
+        const val KIND_FRAME_COUNTERS = 24
+
+        /** apply: copies the dataType of the target LoadData to a PlaybackStatsCollector. */
+        const val KIND_LOAD_ERROR = 25
+
+        /**
+         * apply: accepts a playback-stats event and changes nothing. It has no branch of its own
+         * and relies on the else branch.
+         */
+        const val KIND_STATS_IGNORED = 26
+    }
 }
